The shop activity bean hands the UI every entry exactly as it arrived, with no way to tell which entries are usable. An entry whose image link is missing or only spaces cannot be drawn. An entry without a jump link should not be clickable. A null entry, which a parcelled list can contain, breaks any loop that reads it. Each screen that shows these activities would have to repeat the same checks. The bean should answer these questions itself: which entries can be shown, whether any can be shown at all, how many there are, and whether a given entry leads anywhere.

Today `ShoperActivityBean` is a plain holder. `getList()` returns the stored list untouched, and `ListBean` offers only raw getters and setters for `activity_jump_url` and `activity_image`. Nothing in the class says what a usable entry is. The delegate that draws these activities gets the list, loops over every `ListBean` and passes each one to its item binding. Every entry therefore reaches the UI, whatever it holds.

The data comes from a server, and the field comment describes the two strings only loosely, as a jump link and an image link. Nothing stops the server from sending an empty image, an image made only of spaces, or no jump link for an entry that is only meant to be looked at. Parcelling adds another case. `writeList` writes a null element as a null value and `readList` puts it back as a null element. So a list that crosses a Parcel can contain nulls, and a loop that calls getters on each element fails on them. The delegate probably calls getters on every element, though I still have to check that.

I want the bean to own these rules, because it is the one place that knows what the two strings mean. I am adding three queries to the outer class. `getDisplayableList()` returns the entries that can be drawn. `hasDisplayableActivity()` lets a screen hide the whole activity area. `getDisplayableCount()` is for layouts that size themselves by the number of entries. On `ListBean` I am adding `hasImage()` and `hasJumpUrl()`, so a binder can choose per entry whether to load a picture and whether to attach a click.

I considered filtering inside `getList()` or inside the Parcel constructor. I am not doing either. `getList()` is a plain accessor, and the delegate and probably JSON handling rely on it returning what was set. The Parcel constructor has to rebuild the bean exactly as it was written, so filtering there would quietly drop data on every round trip. Keeping the raw list and offering a filtered view beside it leaves every current caller untouched.

Here is the rule for "displayable". The element must be non-null and `hasImage()` must be true. An entry without a jump link still counts, because a picture with nowhere to go can still be shown, and the binder can leave it unclickable by checking `hasJumpUrl()`. Making the jump link required as well would hide banners that only decorate the page, which seems wrong.

Blank means null, empty, or only whitespace once trimmed. A link of spaces cannot point at anything, and treating it as present would make the image loader try an empty address. I am putting the test in a small private static `isBlank` inside `ListBean`, using only `String.trim()`. That avoids a new import and keeps the rule in one place for both fields.

`getDisplayableList()` always builds a new `ArrayList`, even when the bean's list is null or nothing qualifies. A caller can then sort it or remove from it without changing the bean. The result is also never null, so the caller can loop over it straight away. I am not returning a shared immutable empty list, because that would behave differently for a caller who later adds to the result.

`hasDisplayableActivity()` stops at the first entry that qualifies instead of building a list and checking its size. It is likely to be called on each bind just to decide visibility, and walking the list once without allocating is cheap. `getDisplayableCount()` counts with the same condition. All three queries share one condition, non-null and `hasImage()`, so they cannot disagree.

A worked example: the list holds entry A with jump link "shop/1" and image "pic.png", entry B with jump link "" and image "   ", and a null element left by a parcel round trip. Today `getList()` returns all three, and a loop calling getters on each one fails at the null. With the new code, `getDisplayableList()` returns only A, `hasDisplayableActivity()` is true, and `getDisplayableCount()` is 1. `A.hasJumpUrl()` is true, and `B.hasImage()` and `B.hasJumpUrl()` are both false. A second example: a bean whose list was never set gives an empty list, false and 0, and `getList()` still returns null as it does today.

The Parcel format stays exactly as it is. The constructor still makes a fresh `ArrayList` and calls `readList` with `ListBean`'s class loader, and `writeToParcel` still calls `writeList`. `ListBean` still reads and writes its two strings in the same order. The new members are methods only, with no new fields, so any JSON mapping built on the fields is unaffected.

Some comments need updating. The header comment should say that the bean now also tells the UI which entries can be shown and opened. The field comment should point readers to the filtered view, so nobody assumes `list` is clean. The constructor comment should note that null elements survive the read and are skipped by the displayable queries. That is true of `readList`, and it links the two parts of the class.

Tests should pin down these cases: a null list, an empty list, a list holding only null elements, image values of null, "", and whitespace only, and an entry with an image but no jump link, which must still appear. Order must be preserved when kept entries are mixed with dropped ones. The returned list must not be the bean's own list, so changing it leaves `getList()` alone. `hasDisplayableActivity()` and `getDisplayableCount()` must agree with the size of `getDisplayableList()` for each of these inputs, including after a Parcel round trip that brings back a null element.

@@ -3,6 +3,9 @@
  * Android Parcel boundaries. The outer bean writes its list with writeList and reads it back with
  * readList, while each ListBean writes and reads its own two strings in a fixed order. Both
  * classes expose a CREATOR field that Android finds by name when rebuilding them from a Parcel.
+ * Besides the raw list, the bean tells the UI which entries can actually be drawn (those with a
+ * non-blank image) and each entry tells whether it leads anywhere (a non-blank jump link), so
+ * screens do not each repeat these checks.
  */
 package cn.albevex.socialec.module.center.bean;
 
@@ -18,6 +21,9 @@
     /**
      * activity_jump_url : 跳转连接
      * activity_image : 图片链接
+     *
+     * The list is kept exactly as received and may hold entries without an image or even null
+     * entries; use getDisplayableList() for the entries that can be shown.
      */
 
     private List<ListBean> list;
@@ -28,6 +34,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that can actually be drawn, in their original order: an entry is kept
+     * only if it is present and carries a non-blank image link. Entries without a jump link are
+     * kept, since they can still be shown as a plain picture. The result is always a new list
+     * that can be changed freely without touching the bean, and it is empty, never null, when
+     * the bean has no list or nothing in it can be shown.
+     */
+    public List<ListBean> getDisplayableList() {
+        List<ListBean> displayable = new ArrayList<>();
+        if (list == null) {
+            return displayable;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasImage()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells whether at least one entry can be drawn, so the UI can hide the whole activity area
+     * instead of laying out an empty one. Agrees with getDisplayableList() being non-empty.
+     */
+    public boolean hasDisplayableActivity() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries that can be drawn, by the same rule as getDisplayableList().
+     */
+    public int getDisplayableCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.hasImage()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -75,6 +133,26 @@
             this.activity_image = activity_image;
         }
 
+        /**
+         * Tells whether this entry has an image link worth loading. Links that are null, empty
+         * or made only of spaces count as missing, since they cannot point at a picture.
+         */
+        public boolean hasImage() {
+            return !isBlank(activity_image);
+        }
+
+        /**
+         * Tells whether tapping this entry should lead anywhere. Entries without a jump link are
+         * pictures that are only looked at, so the UI should not make them clickable.
+         */
+        public boolean hasJumpUrl() {
+            return !isBlank(activity_jump_url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -93,7 +171,8 @@
 
         // A fresh list is made before reading because readList adds into an existing list rather
         // than returning one, so a bean whose list was null when written comes back with an empty
-        // list instead of null.
+        // list instead of null. Entries that were null when written come back as null elements;
+        // the displayable queries skip them.
         list = new ArrayList<>();
         in.readList(list, ListBean.class.getClassLoader());
     }
